Choosing a credential photo from the gallery does not behave the way the screen suggests. The photo is uploaded the moment it is picked, before cropping, and the cropped version is uploaded again afterwards, so one pick sends two uploads. Cancelling the crop still leaves the uncropped photo uploaded and shown as the preview. Results from the address editor can also be mistaken for a gallery pick. Each picked image should be uploaded once, only as the cropped result, only when the user confirms. The preview should show that image, and address results should never touch the photo.

The gallery flow starts in getPhoto, which launches ACTION_PICK under PHOTO_REQUEST. When it returns, the PHOTO_REQUEST branch of onActivityResult does three things at once. It calls photoClip on the picked URI to open the system crop screen, it points Glide at the uncropped URI for the preview, and it resolves the URI to a File through getFileFromUri and calls uploadOk on it right away. When the crop screen comes back under PHOTO_CLIP, the bitmap from its "data" extra is saved as file2.jpg and uploaded again. The comment in that branch already admits that one pick can cause two uploads. That is the defect I want to remove.

Take a pick of a content URI whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today a.jpg goes to the upload route with photo_type "2" as soon as the picker closes. If the user then confirms the crop, file2.jpg goes to the same route a second time. If the user cancels the crop, a.jpg has still been uploaded, and the preview still shows the full, uncropped picture. From the user's side, cancelling the crop does not cancel anything. Even when the crop is confirmed, the server stores whichever of the two uploads it processes last. Both uploads also share one loadinProgress spinner, and the first response dismisses it while the second upload is still running.

The second weakness is the request code. PHOTO_REQUEST is 1, and onViewClicked opens NewAddressActivity with the literal request code 1 too. onActivityResult tells them apart only by result code 200. If the address editor finishes with any other result code and a non-null Intent, its result falls straight into the gallery branch. That branch then calls photoClip with whatever data.getData() returns, most likely null, and opens a crop screen for nothing. I am keeping the gallery branch strictly for gallery results, so the address editor needs its own request code. I am adding ADDRESS_REQUEST with the value 4, which none of the image codes 1, 2 and 3 use. onViewClicked will pass it to startActivityForResult. NewAddressActivity probably only calls setResult with 200 and the "paypalAddress" extra and never looks at the request code, so this is invisible to it. That still has to be checked, but nothing in this screen depends on the number.

With its own code, the address check becomes an outer test on ADDRESS_REQUEST. Inside, anything other than result code 200 with a non-null Intent simply returns. The old condition also relied on data being present after a 200, so adding the null check there costs nothing. The address branch also returns in every case now, so no address result can reach the image switch. The existing lines that read the serialized ResultBean, call result.setAddress and initData stay as they are. result cannot be null at that point, because the address row refuses to open the editor until result is loaded.

For the gallery branch, the fix is to make it do only its first job: start the crop. The direct upload and the uncropped preview both go. The branch also only runs on RESULT_OK with a non-null URI, so a cancelled picker or a picker that returns no URI leaves the screen untouched.

I considered keeping the immediate upload and dropping the PHOTO_CLIP one instead. That would upload an image of arbitrary size and aspect, while photoClip deliberately asks for a 4:3 frame and a 400x300 output. The crop result is what the screen means to send. So PHOTO_CLIP keeps the single upload.

getFileFromUri and getFileFromContentUri become unused by this flow. I leave them in place, since they are public or harmless helpers and removing code for looking unused is not part of this fix.

The PHOTO_CLIP branch needs two guards it lacks today. It checks only data != null and bundle != null. A crop screen that is backed out of normally returns RESULT_CANCELED with no data, but some return an Intent anyway. So the branch now also requires RESULT_OK. Some crop screens also return extras without a "data" bitmap. Today that null bitmap would be handed to UploadUtil.saveFile, which probably fails in some unhelpful way. I pull the bitmap out first and continue only when it is non-null. The existing comment about overwriting file2.jpg still holds, the IOException path with its "上传失败" toast and break stays as it is, and so does the filepath.exists() check before uploadOk.

The preview is now set in PHOTO_CLIP, right before the upload. I considered reusing the Glide call with file2.jpg as the source. But that path is reused for every camera shot and crop, so Glide's cache would likely keep showing an earlier picture under the same path. I will set the already decoded bitmap directly with setImageBitmap instead. That is exactly the image being uploaded and needs no extra decoding. Glide stays in use by initData for the server photo.

The camera path is not part of the defect. CAMERA_REQUEST already checks RESULT_OK and uploads file2.jpg once, so I leave it alone. Its comment about PHOTO_CLIP writing the same file stays true.

Several comments become false and need mending. The block above the request codes says the gallery code doubles as the address code, so I replace it with a comment on the new constant. The address-check comment no longer talks about falling into the gallery case. The gallery comment no longer describes two uploads. The javadoc on onViewClicked says the editor opens "under request code 1", so I update it to name the new constant.

For testing, these are the cases I would pin down with Robolectric-style result delivery. A gallery result with RESULT_OK and a URI should start exactly one crop intent and make no upload request. A gallery result with RESULT_CANCELED should start nothing. A PHOTO_CLIP result with RESULT_OK and a bitmap in "data" should issue exactly one upload and set that bitmap on iv_add_image. A PHOTO_CLIP result with a bundle but no bitmap, or with RESULT_CANCELED, should issue no upload and leave the preview as it was. An ADDRESS_REQUEST result with 200 should replace result's address. An ADDRESS_REQUEST result with RESULT_OK and an Intent should change nothing and must not open a crop screen. Under the old lines that last case launched the crop action with a null data URI.

@@ -115,13 +115,14 @@
     //拍照和相册
     private NormalSelectionDialog dialog1;
 
-    /**
-     * PHOTO_REQUEST's value 1 is also the request code used for the address editor in
-     * onViewClicked, so onActivityResult tells the two apart by result code.
-     */
     private static final int PHOTO_REQUEST = 1;//相册
     private static final int PHOTO_CLIP = 3;
     private static final int CAMERA_REQUEST = 2;//相机
+    /**
+     * Request code for the address editor opened in onViewClicked; kept apart from the image
+     * request codes so an address result can never be taken for a picked photo.
+     */
+    private static final int ADDRESS_REQUEST = 4;
     /**
      * Dialog labels; their order sets the item positions, so position 0 is the camera and position
      * 1 the gallery.
@@ -473,9 +474,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the address editor's result code 200 is read as an address; the return stops it
-        // from falling into the gallery case that shares request code 1.
-        if (requestCode == 1 && resultCode == 200){
+        // The address editor has its own request code; only its result code 200 carries an
+        // address, and any other result from it is ignored.
+        if (requestCode == ADDRESS_REQUEST) {
+            if (resultCode != 200 || data == null) {
+                return;
+            }
             Address_NewList_Resp.ResultBean listBean = (Address_NewList_Resp.ResultBean) data.getSerializableExtra("paypalAddress");
             result.setAddress(listBean);
             initData();
@@ -483,17 +487,10 @@
         }
         switch (requestCode) {
             case PHOTO_REQUEST:
-                // The gallery branch starts the crop, shows a preview and uploads the picked file
-                // straight away. The crop result is uploaded again later under PHOTO_CLIP, so one
-                // pick can cause two uploads.
-                if (data != null) {          //裁图
-                    Uri uri = data.getData();
-                    photoClip(uri);
-                    Glide.with(this).load(uri).placeholder(R.drawable.default60).error(R.drawable.default60).into(iv_add_image);
-                    File file = getFileFromUri(uri, this);
-                    if (file != null && file.exists()) {
-                        uploadOk(file);
-                    }
+                // The gallery branch only starts the crop; the cropped image is previewed and
+                // uploaded once under PHOTO_CLIP, and a cancelled pick does nothing.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {          //裁图
+                    photoClip(data.getData());
                 }
                 break;
             case CAMERA_REQUEST:     //照相机
@@ -508,13 +505,15 @@
                 }
                 break;
             case PHOTO_CLIP:  // 保存裁剪结果并上传
-                if (data != null) {
+                // A cancelled crop leaves the current photo and preview untouched.
+                if (resultCode == RESULT_OK && data != null) {
                     // 上传
                     Bundle bundle = data.getExtras();
-                    if (bundle != null) {
+                    // A crop screen that returns no bitmap gives nothing to save or upload.
+                    Bitmap bitmap = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+                    if (bitmap != null) {
                         // The cropped bitmap from the "data" extra is saved as file2.jpg,
                         // overwriting any earlier camera photo there.
-                        Bitmap bitmap = bundle.getParcelable("data");
                         try {
                             filepath = UploadUtil.saveFile(bitmap, Environment.getExternalStorageDirectory().toString(), "file2.jpg");
                         } catch (IOException e) {
@@ -525,6 +524,8 @@
                             break;
                         }
                         if (filepath.exists()){
+                            // The preview shows exactly the cropped image that is being uploaded.
+                            iv_add_image.setImageBitmap(bitmap);
                             uploadOk(filepath);
                         }
 
@@ -669,7 +670,7 @@
 
     /**
      * Back and tv_back finish the screen and the image row opens the dialog. The address row opens
-     * NewAddressActivity with paty "3" and the current address under request code 1, but does
+     * NewAddressActivity with paty "3" and the current address under ADDRESS_REQUEST, but does
      * nothing until `result` is loaded. The submit button runs the submission.
      */
     @OnClick({R.id.back, R.id.tv_back, R.id.ll_add_image,R.id.rl_address_write,R.id.bt_submission})
@@ -689,7 +690,7 @@
                 Intent intent = new Intent(DocumentManagementActivity.this, NewAddressActivity.class);
                 intent.putExtra("paty", "3");
                 intent.putExtra("paypalAddress",result.getAddress());
-                startActivityForResult(intent,1);
+                startActivityForResult(intent, ADDRESS_REQUEST);
                 break;
             case R.id.bt_submission:
                 setPhotoInfoSubmission();
